When a user redeems goods from the points list, the hosting screen never learns that the server has answered. The adapter shows the server message as a toast and redraws the rows, but nothing changes the list. The points balance and the goods shown on the screen therefore stay stale until the user leaves and comes back. The screen needs an optional way to be told when a redemption reply arrives, and which item it was for, so it can reload the balance or the list. Screens that don't opt in must behave exactly as they do today.

Today the adapter is its own network callback. Tapping a row's exchange button calls showDialog with the item's id. Confirming calls post.integralShopping with IntegralTicketAdapter.this and NetCode.INTEGRAL_SHOPPING, then dismisses the dialog. The reply lands in done. For the INTEGRAL_SHOPPING state, done logs the data, shows msg as a toast and calls notifyDataSetChanged. The comment there already admits that nothing in this method changes the list, so the redraw only repaints the same rows with the same point costs. The error callback only toasts non-null text.

The gap is that the adapter is a dead end for the result. It is created by the activity with just the activity and a list passed through setList. Nothing flows back the other way. The activity owns the data and presumably the user's points display, so it is the only place that can refetch after a redemption. It currently has no hook to learn that one happened. That is the small feature to add: an optional listener the hosting screen can register. done calls it after it handles the redemption reply.

One option is to have done cast activity to some interface, or call a method on the activity directly. That ties the adapter to one activity type, and the adapter takes a plain Activity in its constructor. A nested public listener interface with a setter keeps the constructor and setList untouched, so the existing construction and setList call keep compiling. The behaviour stays identical when no listener is set. Another option is to give the adapter a refresh method that refetches the list itself. That would pull network loading into the adapter and duplicate what the activity already does, so I keep the adapter to reporting and leave reloading to the screen.

The listener should say which item was redeemed, not just that something was. The reply passed to done carries msg, state and data, and nothing in it ties back to the row. So the adapter has to remember the item itself. I'll change showDialog to take the IntegralListBean instead of its id. The row's click listener then passes list.get(position). The confirm listener records that bean in a pendingItem field just before sending the request, and still passes item.getId() to integralShopping, so the request is unchanged. showDialog is private, so its signature can change freely. Its doc comment, which says the confirm listener captures the item id, needs to say it captures the item.

In done, after the existing log, toast and notifyDataSetChanged, I take pendingItem into a local and clear the field. If a listener is set, I call it with that item and msg. The toast stays, so screens that register a listener don't lose the user-facing message. The callback also receives msg in case the screen wants it. The call comes last, so by the time the screen reacts, the adapter's own handling is finished. Other states still fall into the default branch and do nothing.

In error, I clear pendingItem so a failed request can't leave a stale item behind. A later unrelated reply would otherwise be attributed to it. I won't notify the listener on error. The task is about knowing when a redemption reply arrives, and error has no state code to tell which request failed.

There is one edge case I should state honestly. The adapter keeps a single pendingItem, much as it keeps a single alertDialog. Say the user confirms one item and, before the reply, opens and confirms another. The second confirmation overwrites pendingItem. The first reply then reports the second item, and the second reply reports null. I'll document that the item may be null when it is unknown. In practice the dialog closes right after sending and each redemption needs a new tap. Stale-item reporting only happens under fast repeated confirmations, and the screen's likely response of reloading the balance and list is correct either way.

Consider an example. A row whose bean has id "12" is tapped and confirmed, and the server replies with msg "兑换成功" under INTEGRAL_SHOPPING. Under the present lines, the user sees the toast, the list repaints unchanged, and the activity is never told. Under the new lines, the toast and repaint happen the same way. Then onExchanged receives the bean with id "12" and "兑换成功", and pendingItem is back to null. If no listener was registered, the new lines behave exactly like the present ones. The only extra work is setting and clearing a field.

The file's header comment describes the flow through done and error, so it should mention that a registered listener is told after a redemption reply. I'll keep the style of the file: tabs, Javadoc-style comments on fields, and the brace and spacing habits already used. The existing Log.e call and the ToastUtil usage stay as they are.

A test should pin down four things. After confirming an item and delivering done with INTEGRAL_SHOPPING, the listener gets that exact bean and msg, and the toast is still shown. With no listener set, done does not throw. After error, a following done passes null as the item. A done with some other state does not call the listener at all.

@@ -3,8 +3,9 @@
  * through a confirmation dialog. Tapping a row's exchange button opens the dialog for that item's
  * id. Confirming sends an integralShopping request through PostService, with this adapter as the
  * callback, and then dismisses the dialog. The reply arrives in done, which shows the server
- * message as a toast and redraws the list; error shows any non-null error text. The dialog shown
- * last is kept in a field so its two buttons can close it.
+ * message as a toast, redraws the list and then tells the registered OnExchangeListener, if any,
+ * which item the reply was for; error shows any non-null error text. The dialog shown last is kept
+ * in a field so its two buttons can close it.
  */
 package com.bm.adapter;
 
@@ -37,9 +38,32 @@
 	 * dismiss the latest one.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Told when a redemption reply arrives, so the hosting screen can reload the points balance
+	 * or the goods list. Optional; without one the adapter only shows the toast.
+	 */
+	OnExchangeListener exchangeListener;
+	/**
+	 * Item whose redemption request was sent last and has not been answered yet. A second
+	 * confirmation before the reply overwrites it.
+	 */
+	IntegralListBean pendingItem;
+	/**
+	 * Receives the outcome of a redemption request handled in done.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * @param item the goods the request was sent for, or null if it is not known
+		 * @param msg the server message, also shown as a toast
+		 */
+		void onExchanged(IntegralListBean item, String msg);
+	}
 	public IntegralTicketAdapter(Activity activity) {
 		super();
 		this.activity=activity;
+	}
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -79,16 +103,16 @@
 		holder.tv_integral_exchange.setOnClickListener(new View.OnClickListener() {//兑换
 			@Override
 			public void onClick(View v) {
-				showDialog(list.get(position).getId());
+				showDialog(list.get(position));
 			}
 		});
 		return convertView;
 	}
 	/**
 	 * Reuses the logout dialog layout, relabelling its title, message and both buttons for
-	 * redemption. The confirm listener captures the item id.
+	 * redemption. The confirm listener captures the item and records it as pending.
 	 */
-	private void showDialog(final String id)//兑换弹框
+	private void showDialog(final IntegralListBean item)//兑换弹框
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dl_myself_logout,null);
@@ -110,9 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				PostService post = new PostService();
+				// Remembered so done can tell the listener which item the reply is for.
+				pendingItem = item;
 				// The request code INTEGRAL_SHOPPING is what done switches on to recognise this
 				// reply.
-				post.integralShopping(IntegralTicketAdapter.this, NetCode.INTEGRAL_SHOPPING, id);
+				post.integralShopping(IntegralTicketAdapter.this, NetCode.INTEGRAL_SHOPPING, item.getId());
 				// The dialog closes right after the request is sent, without waiting for the
 				// reply.
 				alertDialog.dismiss();
@@ -139,6 +165,13 @@
 			ToastUtil.showShort(activity, msg);
 			// Redraws the rows from the current list; nothing in this method changes the list.
 			notifyDataSetChanged();
+			// The item is cleared before the listener runs so a new request started from it
+			// is not mistaken for this one.
+			IntegralListBean item = pendingItem;
+			pendingItem = null;
+			if (exchangeListener != null) {
+				exchangeListener.onExchanged(item, msg);
+			}
 			break;
 
 		default:
@@ -148,6 +181,8 @@
 	}
 	@Override
 	public void error(String error) {
+		// A failed request leaves no item waiting for a reply.
+		pendingItem = null;
 		if(error!=null)
 		{
 			ToastUtil.showShort(activity, error);
